The order model carries everything needed to decide whether a cancellation fee is still owed, but it never answers that question itself. The fee total arrives as text, the paid state is a bare int, and the rule that a late or early-arriving driver waives the fee lives only in the screens. Each screen re-derives these pieces in its own way and can drift apart from the others. The model should be able to say how much cancellation fee is still outstanding as a number, and whether payment is needed. The parsed JSON fields must stay exactly as they are.

Today the order model is a plain Gson holder. The `payStatus` field is an int whose comment says only that it is a payment status. `feeDetail.totalCost` is the fee total kept as the string the server sent. `serviceDetail` has two string flags, `arriveEarly` and `driverLate`, which `getArriveEarly()` and `getDriverLate()` turn into booleans through `Boolean.parseBoolean`. Nothing in the class combines these into one answer about what the passenger still owes.

The program already makes that decision in more than one place. The cancel screen treats any `payStatus` other than 0 as paid and compares a parsed `totalCost` against zero. The history detail screen ORs `getDriverLate()` with `getArriveEarly()` and shows "0" for such exception orders instead of the total. So the rule is spread over callers. One caller waives the fee for exception orders and the other probably does not. This is the gap: the model has the data but no single definition of the outstanding fee.

I want the model itself to hold that definition. I put it in small pieces, each on the type that owns the data. `CancelFeeDetail` gets a numeric view of `totalCost`. `OrderServiceDetail` gets a method that says whether the fee is waived, meaning the driver was late or arrived early. The order gets `isPaid()`, plus a method that returns the outstanding cancellation fee as a double and a boolean shortcut for whether payment is needed. I put these on the model and not in a shared utility. The rule is about this order's fields, and the nested types already carry small derived getters such as `getDriverLate()`, so this matches what the class already does.

The numeric view of `totalCost` has to be forgiving. A null field gives 0, and so do blank text and text that `Double.parseDouble` rejects. I catch `NumberFormatException` and return 0 rather than throw, because one odd value in a response should not crash a screen that only wants to know whether to ask for money. The stored string is left alone. The class comment says the amounts stay as the strings sent and that `totalCost` is not summed from `cancelFee` and `waitFee`. Both remain true, and I extend that comment to mention the numeric accessor.

The outstanding fee checks conditions in this order. A missing `feeDetail` gives 0, and so does an order that `isPaid()`. If `serviceDetail` is present and reports a waived fee, the result is 0. Otherwise the parsed total is returned, but only when it is greater than zero. A negative number gives 0 and never a negative debt, and NaN gives 0 because `NaN > 0` is false. A missing `serviceDetail` does not waive anything. That matches the cancel screen, which only checks `feeDetail` for null before comparing the total.

Here is an example. Take `payStatus` 0, `totalCost` "12.5", `driverLate` "false" and `arriveEarly` null. Nothing in the model answers today, and each caller computes its own result. With the new methods, `getOutstandingCancelFee()` returns 12.5 and `needPayCancelFee()` returns true. Now change only `driverLate` to "true". The history screen already shows "0" for this order, and the new method returns 0 too, so the two agree by construction. With `totalCost` "abc" and nothing else waiving the fee, the numeric view gives 0 and no payment is needed.

I also tighten the `payStatus` comment so it states what `isPaid()` relies on: 0 means unpaid and any other value counts as paid. This matches how the cancel screen reads the field today, so it documents existing behaviour rather than inventing new meaning. Values such as 1 or 2 are not distinguished. The model does not claim to know more about them than the callers do.

I deliberately leave `PayDetail` out of the calculation. It carries `cash`, `account` and `payChannel`, but nothing in the class says whether those are amounts already paid toward this fee or a breakdown of some other payment. Subtracting them would be a guess about the protocol. The outstanding amount therefore depends only on the paid flag, the waiver and the total, which are the same inputs callers use now.

Compatibility is straightforward. Every field keeps its name, type and `@SerializedName`, so Gson parsing is unchanged, though the class declares no `serialVersionUID`, so the computed one for the Java serialized form changes with the added methods. Gson ignores methods. The screens that build `OrderInfo2`, `CancelFeeDetail` and `OrderServiceDetail` by hand keep compiling, and they can move to the new methods when convenient. No existing getter changes behaviour, and `getArriveEarly()` and `getDriverLate()` are reused, not rewritten.

A test should pin down the following. The numeric view returns 0 for null, blank and non-numeric text, and parses "12.5" to 12.5. Either waiver flag set to "true" in any letter case makes the outstanding fee 0. A non-zero `payStatus` makes it 0 even with a positive total. A missing `feeDetail` gives 0, and a missing `serviceDetail` does not waive the fee. Negative or "NaN" totals give 0, and `needPayCancelFee()` is true exactly when the outstanding fee is above zero.

@@ -50,7 +50,7 @@
     public String driverPhone;
 
     /**
-     * 支付状态
+     * 支付状态，0 表示未支付，其余值均视为已支付
      */
     @SerializedName("pay_status")
     public int payStatus;
@@ -71,8 +71,36 @@
     public String cancelDesc;
 
     /**
+     * Whether the order counts as paid. Any pay_status other than 0 is treated as paid.
+     */
+    public boolean isPaid() {
+        return payStatus != 0;
+    }
+
+    /**
+     * Cancellation fee still owed, as a number. Returns 0 when there is no fee detail, when the
+     * order is already paid, when the driver was late or arrived early (the fee is waived), or when
+     * total_cost is missing, unparsable or not positive. Otherwise returns total_cost as sent.
+     */
+    public double getOutstandingCancelFee() {
+        if (feeDetail == null || isPaid()) {
+            return 0;
+        }
+        if (serviceDetail != null && serviceDetail.isFeeWaived()) {
+            return 0;
+        }
+        double total = feeDetail.getTotalCostValue();
+        return total > 0 ? total : 0;
+    }
+
+    public boolean needPayCancelFee() {
+        return getOutstandingCancelFee() > 0;
+    }
+
+    /**
      * Fee amounts stay as the strings sent. totalCost is read from the JSON, not summed here from
-     * cancelFee and waitFee.
+     * cancelFee and waitFee. getTotalCostValue gives totalCost as a number without changing the
+     * stored string.
      */
     public static class CancelFeeDetail implements Serializable {
         /**
@@ -90,6 +118,24 @@
          */
         @SerializedName("total_cost")
         public String totalCost;
+
+        /**
+         * totalCost as a number. Null, blank or unparsable text gives 0.
+         */
+        public double getTotalCostValue() {
+            if (totalCost == null) {
+                return 0;
+            }
+            String text = totalCost.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class OrderServiceDetail implements Serializable {
@@ -129,6 +175,13 @@
 
         public boolean getDriverLate() {
             return Boolean.parseBoolean(driverLate);
+        }
+
+        /**
+         * The cancellation fee is waived when the driver was late or arrived early.
+         */
+        public boolean isFeeWaived() {
+            return getDriverLate() || getArriveEarly();
         }
     }
 
